Setting up the popup's sure, delete and cancel buttons repeats the same steps for each one, and the mode rule is spread over both branches of a conditional. Make each button's setup and visibility readable in one place, with no change in behaviour.

The constructor looks up btn_sure, btn_delete and btn_cancel one after another, then registers this as click listener on each, and only later decides which to hide. What happens to a single button is therefore spread over two or three separate spots. The isShowMd check also mixes two concerns: one branch hides btn_delete, while the other hides btn_sure and writes the message. Nothing is wrong at runtime, but whoever adds or alters a button has to keep all those spots in step, and a forgotten listener line would leave a button that does nothing.

I want one private helper that takes a button id and whether the button is shown, finds it in mPopView, registers the listener and hides it if needed. The constructor then states the rule directly: sure is shown when isShowMd is false, delete when it is true, cancel always. The conditional keeps only the message text. A loop over ids would remove the repeated listener calls too, but visibility differs per button, so it would still need a separate branch.

The helper should only ever set View.GONE and never force View.VISIBLE. The present code leaves a button that is not hidden at whatever visibility the layout gives it, and I keep that. It relies on mPopView being set before it runs, which holds because the line just above the calls already uses that field. The constructor signature stays, so ZiLiaoSheZhiActivity, which creates one popup with false and one with true, needs no change.

With isShowMd false, the present lines set btn_delete to GONE and leave the message alone; the new calls pass true for sure and false for delete, giving the same result. With true and a changePerson of "Li", btn_sure becomes GONE and the text names Li, before and after. A test should pin down both modes: which button is GONE, that cancel is never hidden, and that the text is set only in the delete mode.

@@ -40,17 +40,11 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         LinearLayout layout = (LinearLayout) mPopView.findViewById(R.id.liear_main);
-        Button btn_sure = (Button) mPopView.findViewById(R.id.btn_sure);
-        Button btn_delete = (Button) mPopView.findViewById(R.id.btn_delete);
-        Button btn_cancel = (Button) mPopView.findViewById(R.id.btn_cancel);
         TextView tv_show_content = (TextView) mPopView.findViewById(R.id.tv_show_content);
-        btn_sure.setOnClickListener(this);
-        btn_delete.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
-        if (!isShowMd) {
-            btn_delete.setVisibility(View.GONE);
-        } else {
-            btn_sure.setVisibility(View.GONE);
+        bindButton(R.id.btn_sure, !isShowMd);
+        bindButton(R.id.btn_delete, isShowMd);
+        bindButton(R.id.btn_cancel, true);
+        if (isShowMd) {
             tv_show_content.setText("将联系人\"" + changePerson + "\"删除,同时删除与该联系人的聊天记录");
         }
         // 设置弹出窗体可点击
@@ -61,6 +55,14 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+    }
+
+    private void bindButton(int id, boolean isShow) {
+        Button button = (Button) mPopView.findViewById(id);
+        button.setOnClickListener(this);
+        if (!isShow) {
+            button.setVisibility(View.GONE);
+        }
     }
 
 
